The settings screen's reset button clears the whole default shared preferences file, not just the five settings it shows. Anything else the app keeps in that file is silently wiped whenever someone resets the settings. On top of that, the five keys and their defaults are written out separately for loading and for saving. A typo or a changed default in one place would quietly drift from the other, and from the service. Reset should restore only this screen's five settings and leave all other entries alone. The keys and defaults should be stated once, so loading, saving and resetting cannot disagree.

Today OnCreate builds a Runnable, showSettings, that reads five entries from the default shared preferences and puts them into the four switches and the priority spinner. The keys and defaults are string and literal arguments inside that lambda. OnPause repeats the same five keys in a chain of putBoolean and putInt calls. The reset button calls preferences.edit ().clear ().apply () and then runs showSettings. So the knowledge of which entries this screen owns is spread across two hand-written lists, and the reset ignores both lists and empties the whole file.

The clear() call is the real weakness. The default shared preferences belong to the whole application, not to this activity. Anything else the app probably keeps there is lost on every reset, and the activity has no business deciding that. The duplication is the awkwardness that lets this happen. Because no single list of "this screen's settings" exists, the simplest way to reset was to wipe everything.

I want one definition of the settings: an array of the four switch keys, a parallel array of their defaults, plus the priority key and its default. Three small methods use those definitions. ShowSettings fills the views. RemoveSettings removes exactly these five keys. A Switches helper returns the four switch fields in the same order as the key array. OnCreate calls ShowSettings once, the reset listener calls RemoveSettings and then ShowSettings, and OnPause loops over the switches to write them. The Runnable goes away, because a method does the same job and the reset lambda can call it with the captured preferences.

One alternative the code itself suggests is to keep the Runnable and only swap clear() for five remove calls in the listener. That fixes the wipe, but it adds a third list of the same keys, which makes drift more likely. Another alternative is one named constant per key and default. That keeps the key next to its default but still means touching each switch by hand in three places. The parallel arrays plus Switches () let load, save and reset all iterate the same order, and each key appears exactly once. The order must match between switchKeys, switchDefaults and Switches (). I keep them together and say so in a comment.

The stored format stays identical: the same key names, booleans for the switches and an int for the spinner position. Values already saved still load, and the service, which the header comment says reads the same keys, sees no difference. The defaults stay false, false, false, true for the switches and 0 for the priority. The existing comment about 0 meaning Low moves with the priority default. The comment in the reset listener about apply updating the in-memory preferences at once is still true for remove, so ShowSettings on the next line reads the defaults. I reword it to name the new calls and to state that only this screen's keys go. The header's remark that the keys and defaults here must match the service's stays accurate. OnPause still writes all five keys, so its doc comment stays true as well.

Take preferences holding switchUseSLS=true, switchStartupFeedback=false, spinAudexPriority=2 and one unrelated entry that some other part of the app stored. Pressing reset today leaves the file empty, shows the switches as off, off, off, on and the spinner on Low, and the unrelated entry is gone. After the change the views show the same defaults, but the unrelated entry is still there. The next OnPause writes the five defaults back, exactly as before.

With empty preferences on first launch, both versions show off, off, off, on and Low, since every getBoolean and getInt falls back to its default. Pausing then writes all five keys, so loading behaves the same.

The fields switchUseSLS and the others keep their names and stay package-visible, so the tests that build the activity through Robolectric and drive it should keep working. The new methods are package-private and PascalCase like OnCreate and OnPause. The arrays and key constants are static final, because they describe the screen rather than one instance.

A test should pin down that reset keeps an unrelated key. It would put a foreign entry into the default shared preferences, set a couple of switches, press btnResetSettings, and check that the foreign entry still exists while the five settings read their defaults. A second check is that pausing after toggling a switch stores that switch's new state under its original key name. That guards the order of the key array against the order of Switches ().

@@ -19,6 +19,15 @@
 	android.widget.Switch switchClickHapticFeedback;
 	android.widget.Switch switchStartupFeedback;
 	android.widget.Spinner spinAudexPriority;
+	/**
+	 * The switches' keys and defaults, in the order Switches returns them. These and the priority's
+	 * key and default are this screen's only settings.
+	 */
+	static final java.lang.String[] switchKeys = { "switchUseSLS", "switchDisableAudibleFeedback", "switchClickHapticFeedback", "switchStartupFeedback" };
+	static final boolean[] switchDefaults = { false, false, false, true };
+	static final java.lang.String priorityKey = "spinAudexPriority";
+	// An absent key gives 0 (Low), the same default the service uses.
+	static final int priorityDefault = 0;
 
 	public SettingsActivity (in.delight.audex.SettingsActivity activity)
 	{
@@ -38,25 +47,15 @@
 		// The position of each entry is its SoundPool priority.
 		spinAudexPriority.setAdapter (new android.widget.ArrayAdapter<java.lang.String> (activity, android.R.layout.simple_spinner_item, new java.lang.String[] { "Low", "Normal", "High" }));
 		android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences (activity);
-		// Kept as a Runnable so that the reset button can reload the views with the same keys and
-		// defaults.
-		java.lang.Runnable showSettings = () -> {
-			switchUseSLS.setChecked (preferences.getBoolean ("switchUseSLS", false));
-			switchDisableAudibleFeedback.setChecked (preferences.getBoolean ("switchDisableAudibleFeedback", false));
-			switchClickHapticFeedback.setChecked (preferences.getBoolean ("switchClickHapticFeedback", false));
-			switchStartupFeedback.setChecked (preferences.getBoolean ("switchStartupFeedback", true));
-			// An absent key gives 0 (Low), the same default the service uses.
-			spinAudexPriority.setSelection (preferences.getInt ("spinAudexPriority", 0));
-		};
-		showSettings.run ();
+		ShowSettings (preferences);
 		// The click listener runs after the switch has toggled, so isChecked is the new state: on
 		// shows messageUseSLSClick, off shows messageDefaultSLSClick.
 		switchUseSLS.setOnClickListener (view -> android.widget.Toast.makeText (activity, switchUseSLS.isChecked () ? in.delight.audex.R.string.messageUseSLSClick : in.delight.audex.R.string.messageDefaultSLSClick, android.widget.Toast.LENGTH_SHORT).show ());
 		activity.findViewById (in.delight.audex.R.id.btnResetSettings).setOnClickListener (view -> {
-			// apply updates the in-memory preferences at once, so showSettings on the next line
-			// already reads the defaults.
-			preferences.edit ().clear ().apply ();
-			showSettings.run ();
+			// Only this screen's keys are removed; apply updates the in-memory preferences at once,
+			// so ShowSettings on the next line already reads the defaults.
+			RemoveSettings (preferences);
+			ShowSettings (preferences);
 			android.widget.Toast.makeText (activity, in.delight.audex.R.string.resetSettingsMessage, android.widget.Toast.LENGTH_SHORT).show ();
 		});
 	}
@@ -68,13 +67,11 @@
 	public void OnPause () throws java.lang.Throwable
 	{
 		mono.android.Runtime.callBase (activity, "onPause", java.lang.invoke.MethodType.methodType (void.class));
-		android.preference.PreferenceManager.getDefaultSharedPreferences (activity).edit ()
-			.putBoolean ("switchUseSLS", switchUseSLS.isChecked ())
-			.putBoolean ("switchDisableAudibleFeedback", switchDisableAudibleFeedback.isChecked ())
-			.putBoolean ("switchClickHapticFeedback", switchClickHapticFeedback.isChecked ())
-			.putBoolean ("switchStartupFeedback", switchStartupFeedback.isChecked ())
-			.putInt ("spinAudexPriority", spinAudexPriority.getSelectedItemPosition ())
-			.apply ();
+		android.content.SharedPreferences.Editor editor = android.preference.PreferenceManager.getDefaultSharedPreferences (activity).edit ();
+		android.widget.Switch[] switches = Switches ();
+		for (int i = 0; i < switches.length; i++)
+			editor.putBoolean (switchKeys[i], switches[i].isChecked ());
+		editor.putInt (priorityKey, spinAudexPriority.getSelectedItemPosition ()).apply ();
 	}
 
 	public void OnDestroy () throws java.lang.Throwable
@@ -82,4 +79,34 @@
 		// Only calls the base activity's onDestroy; there is nothing of its own to release.
 		mono.android.Runtime.callBase (activity, "onDestroy", java.lang.invoke.MethodType.methodType (void.class));
 	}
+
+	/**
+	 * The switches in the order of switchKeys and switchDefaults.
+	 */
+	android.widget.Switch[] Switches ()
+	{
+		return new android.widget.Switch[] { switchUseSLS, switchDisableAudibleFeedback, switchClickHapticFeedback, switchStartupFeedback };
+	}
+
+	/**
+	 * Fills the views from the preferences, taking the defaults for absent keys.
+	 */
+	void ShowSettings (android.content.SharedPreferences preferences)
+	{
+		android.widget.Switch[] switches = Switches ();
+		for (int i = 0; i < switches.length; i++)
+			switches[i].setChecked (preferences.getBoolean (switchKeys[i], switchDefaults[i]));
+		spinAudexPriority.setSelection (preferences.getInt (priorityKey, priorityDefault));
+	}
+
+	/**
+	 * Removes this screen's five keys and leaves every other entry of the preferences alone.
+	 */
+	void RemoveSettings (android.content.SharedPreferences preferences)
+	{
+		android.content.SharedPreferences.Editor editor = preferences.edit ();
+		for (java.lang.String key : switchKeys)
+			editor.remove (key);
+		editor.remove (priorityKey).apply ();
+	}
 }
